When the open-QR-code request fails at the network level, the error goes to the shared network error handler, but the caller's Handler is never told. A screen that shows a loading state while waiting for this result therefore waits forever. The caller should hear back exactly once for every request, including failures, as the same "no usable response" result (400) that a null response gives. It should also be able to tell a failure from a null response and read the server's reply from the message it gets, instead of only the bare code.

Today the subscriber splits its work between two callbacks that behave very differently. `onNext` builds a `Message`, sets `what` to 0, 401 or 400 depending on the response, and calls `handler.handleMessage(m)`. `onError` only calls `NetworkErrorHandler.handleError(context, e, null, TAG)` and returns. So a timeout or a refused connection never reaches the handler. Whatever the caller does on 0, 400 or 401, such as dismissing a dialog or re-enabling a button, never happens on that path. The file header even promises a Handler report and lists the outcomes, yet the error case is missing from that list.

The fix in substance is that `onError` must also deliver a message. The question is which `what`. The code already has a code for "the request produced nothing usable": a null response gives 400 without a toast. A network failure is the same situation from the caller's point of view, and the network error handler has already taken care of user feedback. So 400 fits, and a handler that already understands 400 needs no change. Inventing a new code would force every caller to learn it before the fix does any good.

To let a caller still tell the two 400 cases apart, and to give it more than a number, I fill `m.obj`. For any non-null response it holds the `CommonResp` itself, so the caller can read the status and message if it wants. For a null response it stays null, as it is today. For a network failure it holds the `Throwable`. `m.obj` is null in every case now, so callers that ignore it see no difference.

Building the message in two callbacks would duplicate `Message.obtain()`, the field assignments and the direct `handleMessage` call. I move that into one small private static helper that takes the handler, the `what` and the `obj`. `onNext` then only decides the code while keeping its side effects in place: the `UserPrefs.setOpenQR(context, "1")` write before delivery on status 0, the forced logout on 101 or 105, and the toast for other statuses. The comment about `handleMessage` being called directly moves with the call into the helper, because it still holds there: the handler runs on whichever thread delivers the callback.

One edge case needs care. `subscribe` probably wraps the subscriber so that an exception thrown inside `onNext`, including one thrown by the caller's handler, is routed to `onError`. With the new `onError` that would deliver a second message, a 400 right after a 0, which is worse than the original gap. I keep a `delivered` flag on the anonymous subscriber. It is set just before handing the message over in `onNext` and checked in `onError`. The network error handler still runs in every case, so error reporting is unchanged. Only the extra Handler message is suppressed once a result has gone out.

Two examples. A response with status 0: today the code stores "1", then delivers what 0 with obj null. After the change it stores "1", then delivers what 0 with obj set to that response. An `IOException` from the request: today `NetworkErrorHandler` runs and the handler is never called. After the change `NetworkErrorHandler` runs, then the handler gets what 400 with obj set to that `IOException`. A status 105 still forces logout and delivers 401, now carrying the response so its message is readable.

Callers keep compiling. The signature of `openQrCode` is untouched. The test backend that expects what 0 on success still gets 0. A test should pin down that an erroring observable produces exactly one 400 whose obj is the thrown error. It should also check that a handler throwing while handling 0 does not trigger a second message, and that status 0 still writes the preference before the handler observes it.

The file header comment is updated to describe the error path and the contents of `obj`, since as written it would otherwise stop listing every outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends the open-QR-code request and reports to a Handler. Status 0 gives what 0 and stores the
  * opened flag in UserPrefs. Status 101 or 105 gives 401 with a forced logout. Any other status
- * gives 401 with the server message as a toast. A null response gives 400.
+ * gives 401 with the server message as a toast. A null response gives 400 with a null obj.
+ * A failed request is passed to NetworkErrorHandler and then also gives 400, with the Throwable
+ * as obj, so the caller always hears back once. For any non-null response, obj is the response.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -27,6 +29,10 @@
     public static void openQrCode(final Context context, OpenQRCodeReq req, final Handler handler) {
         QrCodeApi.openQrCode(context,req)
             .subscribe(new Subscriber<CommonResp<OpenQRCodeResp>>() {
+                    // Set once a message has gone to the handler, so that an error raised after
+                    // onNext (for example by the handler itself) is not reported a second time.
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -35,35 +41,52 @@
                     @Override
                     public void onError(Throwable e) {
                         NetworkErrorHandler.handleError(context, e, null, TAG);
+                        if (!delivered) {
+                            delivered = true;
+                            // Tell the caller the request ended without a usable response, so a
+                            // waiting screen can leave its loading state.
+                            deliver(handler, 400, e);
+                        }
                     }
 
                     @Override
                     public void onNext(CommonResp<OpenQRCodeResp> baseResponse) {
-                        Message m = Message.obtain();
+                        int what;
                         if (baseResponse != null) {
                             // The preference is written before the handler runs, so a handler that
                             // reads UserPrefs already sees "1".
                             if(baseResponse.getStatus() == 0){
-                                m.what = 0;
+                                what = 0;
                                 // 设置用户已开启二维码
                                 UserPrefs.setOpenQR(context, "1");
                             }else if(101 == baseResponse.getStatus() || 105 == baseResponse.getStatus()){
-                                m.what = 401;
+                                what = 401;
                                 ForcedLogout.forceLogout(context,baseResponse.getMsg());
                             }else{
-                                m.what = 401;
+                                what = 401;
                                 ToastUtils.showToast(context,baseResponse.getMsg(), 1500);
                             }
                         } else {
                             // A null response sends 400 without any toast, unlike a refused
                             // request.
-                            m.what = 400;
+                            what = 400;
                         }
-                        // handleMessage is called directly, so the handler runs on whichever
-                        // thread delivers onNext.
-                        handler.handleMessage(m);
+                        delivered = true;
+                        // The response itself goes along as obj (null for a null response).
+                        deliver(handler, what, baseResponse);
                     }
                 }
             );
     }
+
+    /**
+     * Hands one result to the caller's handler. handleMessage is called directly, so the handler
+     * runs on whichever thread delivers the result.
+     */
+    private static void deliver(Handler handler, int what, Object obj) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = obj;
+        handler.handleMessage(m);
+    }
 }
